An adapter's connection factories come back in whatever order the internal hash map happens to produce, not the order they were defined in. Writing a descriptor out to XML can therefore shuffle the factories of the document it was read from, so saved output is hard to compare and review. There is also no way to rename a factory or change its position without rebuilding the whole list by hand. Factories should keep their definition order through reading, adding, replacing and writing, and callers should be able to list, rename and reorder them.

Right now `_connFactories` is created as a plain `HashMap` in three places: the constructor, `setConnectionFactories` and `fromXML`. `getConnectionFactories` hands out `_connFactories.values().iterator()`, and its own comment admits that the order is the HashMap's and not the order in which factories were added. `toXML` loops over that iterator to write each `connection-factory-dd`. So the order of factories in the output depends on the hash buckets the names land in, not on the document that was read or the calls that were made.

That matters because this class is a round-trip serializer. A repository reads an adapter with `fromXML`, changes something, and writes it back with `toXML`. If the source document lists Zeta before Alpha, the written document lists them in hash order, which need not be Zeta then Alpha. It is not data loss, but it makes diffs noisy and any ordering a user cares about, such as the first factory counting as the primary one, cannot be expressed.

The simplest fix that the code itself suggests is to keep a `LinkedHashMap` wherever a `HashMap` is created today. A `LinkedHashMap` still supports lookup by name in constant time, so `getConnectionFactory` and `removeConnectionFactory` keep working, but its iteration follows insertion order. Because it extends `HashMap`, the field can stay declared as `HashMap`. That matters for Java serialization, which the `main` method exercises with `ObjectOutputStream`: the field's declared type goes into the stream's class description, and keeping it as `HashMap` leaves that description as it is.

I considered sorting the factories by name when writing instead. That would make the output deterministic, but it would also discard the author's order, and it would put sorting logic into `toXML` while the in-memory iteration stayed unordered. Keeping definition order in the map itself fixes both the iterator and the output at once.

The replacement semantics need care. `LinkedHashMap.put` on a key that already exists replaces the value but keeps the key's original position. So `addConnectionFactory` with an existing name now swaps the descriptor in place, and a new name is appended at the end. In `setConnectionFactories` and in `fromXML`, duplicate names still leave only the later descriptor, as the current comments promise, but that descriptor sits where the name first appeared. For example, with a list holding a descriptor named A, then B, then a second A, today the map holds the second A and B in hash order. With the change it holds the second A first and then B. I will rewrite those comments to say exactly that.

Once order means something, callers need ways to work with it. I will add a method that returns the factory names as a fresh `ArrayList` copied from the key set, so changing that list does not touch the descriptor. I will also add a count and an index lookup that returns -1 for an unknown name. Then I will add an operation that reorders all factories to follow a given list of names, and a move operation that places one named factory at a given position.

The reorder operation builds a new `LinkedHashMap` from the names given, then appends every remaining factory in its current relative order, so a caller can pull a few factories to the front without listing all of them. An unknown name or a name listed twice throws `IllegalArgumentException`, because silently ignoring either would hide a caller mistake. The move operation returns false when the name is unknown, throws `IndexOutOfBoundsException` when the index is below 0 or not below the count, and otherwise reuses the reorder logic on a list of names.

Renaming is the other gap. The map is keyed by `cfd.getName()`, yet a caller holding a descriptor from `getConnectionFactory` could call `setName` on it and leave the key stale. A rename operation on the adapter keeps key and descriptor in step. It returns null when the old name is not present, returns the descriptor unchanged when both names are the same, and throws `IllegalArgumentException` when another factory already uses the new name. Otherwise it rebuilds the map with the new key in the same slot and calls `setName` on the descriptor. Every mutating method calls `touch()`, like the existing add and remove methods.

Take factories Alpha, Beta and Gamma, read in that order. Moving Gamma to position 0 gives Gamma, Alpha, Beta. Renaming Beta to Delta after that gives Gamma, Alpha, Delta, and `toXML` writes the three `connection-factory-dd` elements in exactly that order. Under the present lines none of this is possible, and the three names would be written in hash order regardless of how they were read.

Older serialized descriptors hold a plain `HashMap` in `_connFactories`. After `defaultReadObject`, methods like `getConnectionFactory` would still work on it. But a new `addConnectionFactory` would land in hash order, and only the rename and reorder methods, `setConnectionFactories` and `fromXML` would rebuild a linked map. A private `readObject` that copies a non-linked map into a `LinkedHashMap` makes every later call behave consistently. The entries already there keep the order the `HashMap` gives them, since their original order is gone. This needs `IOException`, and `ObjectInputStream` is already imported. The transient `_qualifiedName` is still left null, and `getQualifiedName` still rebuilds it as before.

The lines that create and use the class keep working unchanged. `new AdapterDescriptor(name)`, `fromXML`, `setParentNamespace`, `getQualifiedName` and `toXML` keep their signatures, and the new methods exist only on the class, not on `IAdapterDescriptor`, so code that works through the interface is unaffected. The XML layout and the password handling in `fromXML` and `toXML` stay exactly as they are. Only the order of the `connection-factory-dd` children changes, and it now matches the order they were defined in.

The comments need to match. The comment on `getConnectionFactories` currently says the order is the HashMap's, and the field comment on `_connFactories` says nothing about order. The `fromXML` comment speaks of the last duplicate being kept but not where it lands. I will update each of these, and add a short note in `toXML` that the written order is the definition order, so a read-then-write round trip keeps the document's order.

I will also make `main` print the factory names after the serialize and deserialize step. That shows, in the sample run the class already has, which factory names survive Java serialization, though its single factory cannot show their order.

A test should pin down several things. A document with factories listed in a non-alphabetical order should come back out of `toXML` in that same order. Replacing a factory by name should keep its position, and adding a new name should append it. Renaming onto an existing name should throw, and renaming to the same name should be a no-op that returns the descriptor. Moving to an index equal to the count should throw. Reordering with an unknown or repeated name should throw and leave the map untouched, which holds because the new map is only assigned after validation completes.

@@ -16,11 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -37,8 +41,8 @@
 	public AdapterDescriptor(String name)
 	{
 		// The map starts empty so getConnectionFactories and getConnectionFactory work before any
-		// factory is added.
-		_connFactories = new HashMap();
+		// factory is added. A LinkedHashMap keeps factories in the order they were defined.
+		_connFactories = new LinkedHashMap();
 		setName(name);
 	}
 
@@ -62,12 +66,13 @@
 	public void setEventNamespaceEnforcementEnabled(boolean enabled) { _eventNamespaceEnforcementEnabled = enabled; }
 
 	/**
-	 * Replaces the whole map rather than merging. Every element must be an
-	 * IConnectionFactoryDescriptor or the cast throws ClassCastException, and a null list throws
-	 * NullPointerException at iterator(). Two entries with the same name leave only the later one.
+	 * Replaces the whole map rather than merging, keeping the order of the list. Every element
+	 * must be an IConnectionFactoryDescriptor or the cast throws ClassCastException, and a null
+	 * list throws NullPointerException at iterator(). Two entries with the same name leave only
+	 * the later one, placed where that name first appeared in the list.
 	 */
 	public void setConnectionFactories(ArrayList cfs) { 
-		_connFactories = new HashMap();
+		_connFactories = new LinkedHashMap();
 		Iterator i = cfs.iterator();
 		while (i.hasNext()) {
 			IConnectionFactoryDescriptor cfd = (IConnectionFactoryDescriptor)i.next();
@@ -78,7 +83,8 @@
 
 	/**
 	 * Creates an empty descriptor under the given name and returns it for the caller to fill in.
-	 * An existing factory with that name is replaced.
+	 * An existing factory with that name is replaced in its current position; a new name is
+	 * appended after the existing factories.
 	 */
 	public IConnectionFactoryDescriptor addConnectionFactory(String name) { 
 		IConnectionFactoryDescriptor cfd = new ConnectionFactoryDescriptor();
@@ -97,8 +103,8 @@
 	}
 
 	/**
-	 * Iterates over the map's values, so the order is the HashMap's and not the order in which
-	 * factories were added; toXML writes factories in this order.
+	 * Iterates over the factories in the order they were added or read, as changed by
+	 * moveConnectionFactory and orderConnectionFactories; toXML writes factories in this order.
 	 */
 	public Iterator getConnectionFactories() { 
 		return _connFactories.values().iterator(); 
@@ -106,6 +112,105 @@
 
 	public IConnectionFactoryDescriptor getConnectionFactory(String name) {
 		return (IConnectionFactoryDescriptor)_connFactories.get(name); 
+	}
+
+	/**
+	 * Returns the factory names in iteration order as a new list, so changing the list does not
+	 * change this descriptor.
+	 */
+	public List getConnectionFactoryNames() {
+		return new ArrayList(_connFactories.keySet());
+	}
+
+	public int getConnectionFactoryCount() {
+		return _connFactories.size();
+	}
+
+	/**
+	 * Returns the position of the named factory in iteration order, or -1 when no factory has
+	 * that name.
+	 */
+	public int indexOfConnectionFactory(String name) {
+		int index = 0;
+		for (Iterator i = _connFactories.keySet().iterator(); i.hasNext(); index++) {
+			if (sameName(i.next(), name))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Renames a factory without changing its position, and renames the descriptor itself so its
+	 * name and its key agree. Returns the renamed descriptor, or null when no factory has
+	 * oldName. Throws IllegalArgumentException when another factory already uses newName.
+	 */
+	public IConnectionFactoryDescriptor renameConnectionFactory(String oldName, String newName) {
+		if (!_connFactories.containsKey(oldName))
+			return null;
+		IConnectionFactoryDescriptor cfd = getConnectionFactory(oldName);
+		if (sameName(oldName, newName))
+			return cfd;
+		if (_connFactories.containsKey(newName))
+			throw new IllegalArgumentException("Connection factory " + newName + " already exists");
+
+		LinkedHashMap renamed = new LinkedHashMap();
+		for (Iterator i = _connFactories.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (sameName(entry.getKey(), oldName))
+				renamed.put(newName, entry.getValue());
+			else
+				renamed.put(entry.getKey(), entry.getValue());
+		}
+		cfd.setName(newName);
+		_connFactories = renamed;
+		touch();
+		return cfd;
+	}
+
+	/**
+	 * Moves the named factory to the given position; the others keep their relative order.
+	 * Returns false when no factory has that name. Throws IndexOutOfBoundsException when index
+	 * is below 0 or not below the number of factories.
+	 */
+	public boolean moveConnectionFactory(String name, int index) {
+		if (!_connFactories.containsKey(name))
+			return false;
+		if (index < 0 || index >= _connFactories.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _connFactories.size());
+
+		List names = getConnectionFactoryNames();
+		names.remove(name);
+		names.add(index, name);
+		orderConnectionFactories(names);
+		return true;
+	}
+
+	/**
+	 * Puts the named factories first, in the order given; factories not named follow in their
+	 * current relative order. Throws IllegalArgumentException, leaving the order unchanged, when
+	 * a name is unknown or appears more than once.
+	 */
+	public void orderConnectionFactories(List names) {
+		LinkedHashMap reordered = new LinkedHashMap();
+		for (Iterator i = names.iterator(); i.hasNext(); ) {
+			Object name = i.next();
+			if (!_connFactories.containsKey(name))
+				throw new IllegalArgumentException("Unknown connection factory " + name);
+			if (reordered.containsKey(name))
+				throw new IllegalArgumentException("Connection factory " + name + " is listed more than once");
+			reordered.put(name, _connFactories.get(name));
+		}
+		for (Iterator i = _connFactories.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (!reordered.containsKey(entry.getKey()))
+				reordered.put(entry.getKey(), entry.getValue());
+		}
+		_connFactories = reordered;
+		touch();
+	}
+
+	private static boolean sameName(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -151,8 +256,9 @@
 		}
 
 		// The factory map is rebuilt from scratch, so factories held before this call are dropped.
-		// Factories with duplicate names keep the last one read.
-		_connFactories = new HashMap();
+		// Factories keep the order of the document. Duplicate names keep the last one read, at
+		// the position where the name first appeared.
+		_connFactories = new LinkedHashMap();
 		IDocument cfs[] = doc.getSubDocuments("/adapter/connection-factories/connection-factory-dd");
 		for(int i = 0; i < cfs.length; i++) {
 			IDocument cf = cfs[i];
@@ -193,6 +299,8 @@
 		}
 
 		doc.addElement("/adapter", "connection-factories");
+		// Factories are written in definition order, so reading a document and writing it back
+		// keeps the order of its connection-factory-dd elements.
 		for(Iterator i = getConnectionFactories(); i.hasNext(); ) {
 			IConnectionFactoryDescriptor cfd = (IConnectionFactoryDescriptor)i.next();
 			// Each factory serializes into a separate document, whose root element is then
@@ -363,6 +471,7 @@
 			// first call to getQualifiedName.
 			AdapterDescriptor ad2 = (AdapterDescriptor)ois.readObject();
 			System.out.println("After serialize/unserialize: " + ad2.toXML());
+			System.out.println("Connection factory order: " + ad2.getConnectionFactoryNames());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -373,6 +482,18 @@
 	return _parent;
    }
 
+	/**
+	 * Older serialized descriptors carry a plain HashMap; copying it into a LinkedHashMap lets
+	 * factories added later keep their order. Entries already read keep the HashMap's order.
+	 */
+	private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (_connFactories != null && !(_connFactories instanceof LinkedHashMap))
+			_connFactories = new LinkedHashMap(_connFactories);
+	}
+
 
 	//
 	// Implementation details
@@ -387,7 +508,9 @@
 	private String _id = null;
 	/**
 	 * Maps each connection factory's name to its IConnectionFactoryDescriptor. A name appears at
-	 * most once, and adding a factory with an existing name replaces the old one.
+	 * most once, and adding a factory with an existing name replaces the old one in place. It
+	 * always holds a LinkedHashMap so iteration follows definition order; the declared type stays
+	 * HashMap so the serialized field type is unchanged.
 	 */
 	private HashMap _connFactories = null;
 
